The DIY sticker tests trace only one outline, a diamond that straddles both colours, and they look at the DIY list only when exactly one sticker is saved. Nothing checks that an outline lying wholly inside one half keeps only that colour and fills its own box. Nothing checks that tracing the same outline the other way gives the same sticker, or what the list shows with no stickers. Nothing checks that with two stickers each row hands back its own file. These are the everyday cases of the maker and the list, and they should be covered.

Today every traced cut in the maker tests feeds the shared `DIAMOND` array into `trace`. `assertDiamond` then checks a 160x160 crop with transparent corners, red at a quarter of the width and blue at three quarters. This is a good test that the mask follows a slanted outline and keeps both halves of the photo. It cannot tell whether a sticker's bounding box comes from the outline or just from the centred photo. The diamond's box, 20..180, is itself centred in the 200x200 photo. It also never shows an outline whose inside is one colour throughout, so a mask that leaked a few blue pixels across the middle would go unnoticed.

The direction of the trace matters too. `trace` presses at the first point, moves through the rest in order and lifts at the first point again. A path fill that depends on winding, or a closing step that assumes clockwise order, would pass with the diamond as written and still break for a user who draws the other way round. A second array with the same four corners, starting at the left corner and going the other way, pins that down. `assertDiamond` can be reused as it stands.

For a one-colour outline I want a rectangle in the red half, with photo points x 20..80 and y 40..160. That box is 60x120, so it is neither square nor centred, and the width and height checks tell the outline's box apart from the photo's. A rectangle fills its own bounding box. Points near the corners are therefore inside and must be opaque red, which is the opposite of the diamond's transparent corners. For a 60x120 sticker, (w/8, h/8) is (7, 15) and (7w/8, 7h/8) is (52, 105). In photo terms those are about x 27 and x 72, both well left of 100, so all three checked pixels, with the centre as the third, must be red within the tolerance of `assertColor`. I keep the checked points an eighth of the way in rather than two or three pixels in. The crop is only held to within 3 pixels, so a pixel right at the border might fall on an edge that is softened or padded.

The DIY list is exercised only by `listShowsTheSavedStickerAndReturnsItsPath`. That test saves one sticker, expects two adapter items with the sticker at position 1, expects `diysticker_init` to be `INVISIBLE`, and expects the tapped icon to hand back that one path. It says nothing about the empty state, the case a new user meets first. `setUp` already empties both sticker folders, so a list opened straight away has no stickers. From the two-item count with the sticker at position 1, the list probably puts one fixed item ahead of the stickers. With nothing saved the count should therefore be 1, and the empty-state view should be `VISIBLE`, the mirror of the existing `INVISIBLE` check.

The other gap is more than one sticker. With two saved, the list should hold three items, and positions 1 and 2 should each return a different one of the two saved paths. A list that binds every row to the first file, or reuses a stale path on tap, passes the single-sticker test but fails this one. I do not know in which order the list sorts stickers, and the test should not care. So I check that the two picks differ and that each is one of the two saved paths, which is exactly the promise a user relies on.

Saving two stickers needs a second maker, and today the code is not shaped for that. `setUp` builds the maker inline with the "uri" extra. `cut()` is an instance method tied to the `maker` field: it clicks that field's `btn_cutout` and reads that field's shadow. A maker finishes after it saves, so it cannot cut twice. I move the build into a static `openMaker(File)` and give `cut` an overload that takes the activity, while `cut()` keeps its signature and delegates with `maker`. The existing tests then read the same, and the new test can call `cut(second)` on a fresh maker built on the same photo. The preference written in `setUp` before the first maker is still in place when the second one is built.

The pinch test also builds a `ConstructNewActivity` by hand from a file, the broken one. It can call `openMaker(broken)` as well, so the activity is built the same way everywhere. This changes nothing about what that test sends or asserts.

Opening the list and tapping a row also appears more than once now. I pull that into three small helpers. `openList` builds and sets up `DiyConstructActivity` and then idles 100 ms, as the existing test does. `grid` finds `diysicker_grid`. `pick` taps `item_icon` at a position, asserts that the list is finishing, reads the "data" string list from the result intent, asserts that it holds one element and returns it. The existing list test switches to `openList` and `grid` for its first lines and keeps all of its own assertions, including the `RESULT_CANCELED` check, unchanged. The new multi-sticker test uses `pick` for both taps. Since each tap finishes its list, the second pick comes from a freshly opened list.

I thought about putting the two-sticker assertions into the existing list test instead. That would make one test responsible for both the single-item layout and the multi-item mapping, and a failure would not say which broke. Separate tests keep the single-sticker contract, the empty state and the many-sticker mapping apart.

I also thought about checking which sticker the list shows first. Ordering by save time is a plausible design, but nothing in these tests states it, and asserting it would tie the suite to a guess. Checking that the two picks differ and that both are among the saved paths says what matters without that guess.

One edge case is the two saved file names. If the maker named files by something that could collide within one test run, the second save could overwrite the first and the list would show two items at most. The test asserts up front that the two saved paths differ, so a collision shows up as its own failure and is not mistaken for a list problem. `cut` already checks that the small copy exists for each save, so both sticker folders are covered for both stickers.

The blocking comment on `cut` changes to talk about the given maker and not the field. The comment about the "uri" extra moves onto `openMaker`, where the extra is now set. The comment on the diamond constant stays true. The new constants carry their own short comments in the file's style, saying where each outline lies in photo coordinates.

No imports are needed. `ActivityController`, `ArrayList`, `RecyclerView`, `assertFalse` and `assertTrue` are all imported already, and every new call, `findViewHolderForAdapterPosition`, `getStringArrayListExtra`, `isFinishing` and `getVisibility`, is used in the file the same way today.

@@ -88,10 +88,14 @@
         }
         // Sets "1" under diy/first before the maker is built.
         PreferenceUtil.putValue(RuntimeEnvironment.getApplication(), "diy", "first", "1");
-        // The photo's URI goes in as the "uri" string extra.
-        maker = Robolectric.buildActivity(ConstructNewActivity.class,
-                new Intent().putExtra("uri", Uri.fromFile(photoFile).toString())).setup().get();
+        maker = openMaker(photoFile);
         image = loaded(maker);
+    }
+
+    /** Builds and sets up a maker on the given photo; its URI goes in as the "uri" string extra. */
+    private static ConstructNewActivity openMaker(File photo) {
+        return Robolectric.buildActivity(ConstructNewActivity.class,
+                new Intent().putExtra("uri", Uri.fromFile(photo).toString())).setup().get();
     }
 
     /** Waits for the photo to be loaded and drawn, which places it; returns the edit image view. */
@@ -113,6 +117,12 @@
 
     /** A diamond around the photo's centre. */
     private static final float[] DIAMOND = {100, 20, 180, 100, 100, 180, 20, 100};
+
+    /** The same diamond traced the other way round, starting at its left corner. */
+    private static final float[] DIAMOND_REVERSED = {20, 100, 100, 180, 180, 100, 100, 20};
+
+    /** A 60x120 rectangle lying wholly in the photo's red half, x 20..80 and y 40..160. */
+    private static final float[] RED_SQUARE = {20, 40, 80, 40, 80, 160, 20, 160};
 
     private static void idle(long ms) {
         // Moves the looper clock forward by ms and runs whatever falls due in that span, so
@@ -136,10 +146,15 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + p.length, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
-    /** Taps the cut button and waits for the saved sticker; returns the full-size PNG's path. */
+    /** Cuts with the maker built in setUp; returns the full-size PNG's path. */
     private String cut() throws InterruptedException {
-        maker.findViewById(R.id.btn_cutout).performClick();
-        ShadowActivity shadow = shadowOf(maker);
+        return cut(maker);
+    }
+
+    /** Taps the given maker's cut button and waits for the saved sticker; returns the full-size PNG's path. */
+    private static String cut(ConstructNewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_cutout).performClick();
+        ShadowActivity shadow = shadowOf(activity);
         // Polls up to 200 rounds for the result intent the maker sets when it saves.
         for (int i = 0; i < 200 && shadow.getResultIntent() == null; i++) {
             Thread.sleep(10);
@@ -184,6 +199,27 @@
         // The trace goes to the cutout layout rather than to the image view.
         trace(maker.findViewById(R.id.layout_cutout_new), image, DIAMOND);
         assertDiamond(BitmapFactory.decodeFile(cut()));
+    }
+
+    @Test
+    public void tracedOutlineGivesTheSameStickerInEitherDirection() throws Exception {
+        trace(maker.findViewById(R.id.layout_cutout_new), image, DIAMOND_REVERSED);
+        assertDiamond(BitmapFactory.decodeFile(cut()));
+    }
+
+    @Test
+    public void tracedOutlineInsideOneHalfKeepsOnlyThatColour() throws Exception {
+        trace(maker.findViewById(R.id.layout_cutout_new), image, RED_SQUARE);
+        Bitmap sticker = BitmapFactory.decodeFile(cut());
+        // The crop follows the outline's own 60x120 box, not the centred photo.
+        assertEquals(60, sticker.getWidth(), 3);
+        assertEquals(120, sticker.getHeight(), 3);
+        int w = sticker.getWidth(), h = sticker.getHeight();
+        // A rectangle fills its bounding box, so points near the corners are inside and opaque,
+        // and every one of them maps back to the red half.
+        assertColor(Color.RED, sticker.getPixel(w / 8, h / 8));
+        assertColor(Color.RED, sticker.getPixel(7 * w / 8, 7 * h / 8));
+        assertColor(Color.RED, sticker.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -235,8 +271,7 @@
             // Text bytes under a .png name, so decoding the photo fails.
             out.write("not a picture".getBytes("UTF-8"));
         }
-        ConstructNewActivity activity = Robolectric.buildActivity(ConstructNewActivity.class,
-                new Intent().putExtra("uri", Uri.fromFile(broken).toString())).setup().get();
+        ConstructNewActivity activity = openMaker(broken);
         // A fixed 20 rounds, since no bitmap ever arrives to poll for.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(5);
@@ -257,14 +292,42 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Opens the DIY list and gives it 100 ms of looper time to fill its rows. */
+    private static ActivityController<DiyConstructActivity> openList() {
+        ActivityController<DiyConstructActivity> list = Robolectric.buildActivity(DiyConstructActivity.class).setup();
+        idle(100);
+        return list;
+    }
+
+    private static RecyclerView grid(ActivityController<DiyConstructActivity> list) {
+        return (RecyclerView) list.get().findViewById(R.id.diysicker_grid);
+    }
+
+    /** Taps the icon at the given position, expects the list to finish, and returns the one path it hands back. */
+    private static String pick(ActivityController<DiyConstructActivity> list, int position) {
+        grid(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_icon).performClick();
+        assertTrue(list.get().isFinishing());
+        ArrayList<String> paths = shadowOf(list.get()).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(1, paths.size());
+        return paths.get(0);
+    }
+
+    @Test
+    public void emptyListShowsOnlyTheEmptyState() throws Exception {
+        // setUp emptied both sticker folders, so nothing is saved yet.
+        ActivityController<DiyConstructActivity> list = openList();
+        // Only the item ahead of the stickers is left.
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.diysticker_init).getVisibility());
+    }
+
     @Test
     public void listShowsTheSavedStickerAndReturnsItsPath() throws Exception {
         trace(maker.findViewById(R.id.layout_cutout_new), image, DIAMOND);
         String path = cut();
         // Opened only after cut() has saved a sticker.
-        ActivityController<DiyConstructActivity> list = Robolectric.buildActivity(DiyConstructActivity.class).setup();
-        idle(100);
-        RecyclerView grid = (RecyclerView) list.get().findViewById(R.id.diysicker_grid);
+        ActivityController<DiyConstructActivity> list = openList();
+        RecyclerView grid = grid(list);
         // Two items, with the saved sticker at position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
         // The empty-state view is expected to be hidden once a sticker exists.
@@ -279,6 +342,28 @@
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("data");
         assertEquals(1, paths.size());
         assertEquals(path, paths.get(0));
+    }
+
+    @Test
+    public void listShowsEveryStickerAndEachItemReturnsItsOwnPath() throws Exception {
+        trace(maker.findViewById(R.id.layout_cutout_new), image, DIAMOND);
+        String diamond = cut();
+        // A maker finishes once it saves, so the second sticker comes from a fresh one.
+        ConstructNewActivity second = openMaker(photoFile);
+        trace(second.findViewById(R.id.layout_cutout_new), loaded(second), RED_SQUARE);
+        String square = cut(second);
+        assertFalse(diamond.equals(square));
+        ActivityController<DiyConstructActivity> list = openList();
+        // The item ahead of the stickers plus one row per saved sticker.
+        assertEquals(3, grid(list).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, list.get().findViewById(R.id.diysticker_init).getVisibility());
+        // Each tap finishes its list, so the second row is picked from a freshly opened one. The
+        // order is left open; each row must hand back a different one of the saved stickers.
+        String first = pick(list, 1);
+        String other = pick(openList(), 2);
+        assertFalse(first.equals(other));
+        assertTrue(first.equals(diamond) || first.equals(square));
+        assertTrue(other.equals(diamond) || other.equals(square));
     }
 
     @Test
